Feedback typed on the suggestions screen lives only in its four inputs, so leaving the screen before sending loses it, and a long message has to be written again. After a successful send the message also stays in its box, where a second tap sends it twice.

Unsent input should survive leaving the screen, separately for each vendor and client account on the device. On return it should be filled in, and when a message is waiting the user should be asked whether to continue or discard it. Once the server accepts the feedback, only the contact details should remain.

The screen treats its four inputs as something that matters only at the moment of sending. onCreate ends with the call to backgroungcolor(), so a fresh start shows whatever the layout gives and nothing else. onResume records a screen view and does no more. Between those points the typed text exists only in the views, and when the activity finishes the text goes with it.

The other half of the problem sits in onPostExecute. When status equals "success" the branch only opens the thank-you dialog. The feedback box keeps its text behind that dialog, so once it is closed the form is again complete and another submit passes the same checks and posts the same message. Keeping drafts without dealing with this would make it worse, because a message already accepted would come back on the next visit as if it were unsent.

So the two belong together: the text has to be kept until it is delivered, and delivery has to be what ends it. I want one notion of a draft, written from the current field text, and one operation that empties the message and rewrites the draft. The success branch and the user's choice to discard can then share that operation.

For storage I choose a private SharedPreferences file of its own. The data is four short strings, which is what preferences are for, and the activity already has the Context needed to open them. Saved instance state alone is not enough: it covers a rotation or a system-driven recreation, but not a user who presses back and opens the screen again later. I also prefer not to put the draft into the session's storage, since the session probably has its own rules about when its contents are wiped.

The natural moment to write is onPause. It runs when the user goes back, when another app comes to the front and before a rotation, so one hook covers every ordinary way of leaving. A listener on each keystroke would write far more often for little gain. I add one more write in save(), just before ImageDownload starts, because the process could die while the request is running in the foreground, and that is the worst time to lose a finished message.

Two accounts can be used on one device, and one person's phone number or message must not turn up under another's. The vendor and client ids are already fields, so I build each key from them. With vendorid "7" and clientid "12" the message is stored under "7/12/message", while clientid "13" reads "7/13/message" and finds nothing. This also means that opening the screen under one account does not overwrite the other's draft, which a single slot with an owner mark would do.

Take a concrete visit. The user types the name "Ann" and the message "The list is slow", then goes back. Today the next visit starts from onCreate with nothing restored, so both are gone. With the draft in place, onPause stores both values and removes the keys of the two empty fields. The next fresh start fills the name and the message again and then asks whether to continue.

Now take a successful send of that same form with all four fields filled. Today the reply "success" leads to the dialog and the box still reads "The list is slow". Afterwards the box is empty, the stored message is gone, and the name, email and phone stay both on screen and in storage. Keeping the contact details is deliberate: they rarely change between two pieces of feedback, and a user who does not want them kept can blank the fields, which removes the stored values at the next pause.

On return I fill the message in before asking, not after. If the question is closed with the back key or the screen is paused while it is open, the text is already in the box and the next write keeps it. Only an explicit Discard removes anything. The question appears only when a stored message was actually restored, so a user who has merely left contact details behind gets them without being interrupted, and a first visit with no draft is as quiet as it is today.

Rotation needs care. Android gives an EditText with an id its text back from the saved state after onCreate, so restoring the draft there too would be redundant and would raise the question again at every turn of the device. I therefore restore only when savedInstanceState is null. If the device is turned while the question is open, the question goes away but the text remains, which is the safe outcome.

Text made only of spaces is not worth a question on the next visit, so a field whose trimmed text is empty has its key removed. This applies to the draft alone. What counts as filled when sending stays with the existing checks, and text that has other characters is stored exactly as typed, including leading or trailing spaces. When a field is restored I place the cursor at its end, measured on the field itself in case the layout limits the length.

The success branch must write storage as well as clear the view. The user may switch to another app while the request runs, in which case onPause has already stored the message and may not run again before the process is reclaimed. Emptying only the box would then bring the accepted message back. One gap remains: if the activity is recreated during a request, the reply reaches the old instance, and the new one still shows the message and stores it again when it pauses. Closing that means moving the task out of the activity, which is a separate piece of work.

A failed send needs nothing further. The success comparison is exact, so any other status skips the clearing, and the copy stored just before the request is still there. The request itself does not change, as the draft never feeds the snapshots directly; it only fills the views. The settings list opens this screen with a plain intent and a test calls submit(null) straight after opening it, and with no stored draft that path meets the same empty form as before.

Tests should pin down these points: text typed before a pause is present in a fresh instance for the same ids and absent for a different clientid; Discard empties the message but leaves the name; a "success" reply removes the stored message and keeps the contact details; any other status keeps everything; and a field holding only spaces leaves no draft. A recreation with saved state should also show that the question is not raised a second time.

@@ -6,6 +6,9 @@
  * snapshots before starting the background task, which reads those snapshots. The shared status
  * field is cleared when the task starts, set from the server reply in the background, and read
  * afterwards to pick the success or error message.
+ * The field text is also kept as a draft for each vendor/client pair: it is written when the screen
+ * is paused and before a post, filled in again on a fresh start, and loses its message once the
+ * server has accepted the feedback.
  */
 package crm.software;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -61,6 +65,19 @@
 
 	private String name = "Suggestions Screen";
 	private static final String TAG = Suggestions.class.getSimpleName();
+
+	/**
+	 * Preferences file that holds the drafts and nothing else.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Last part of the key under which each input is stored; see draftKey for the rest of it.
+	 */
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MESSAGE = "message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,12 @@
 		APPLICATION_NAME="crm.software";
 		
 		backgroungcolor();
+
+		// After a rotation the views get their text back from the saved state, so the draft is
+		// used only when the screen starts afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
@@ -193,6 +216,8 @@
 			feedback.requestFocus();
 		} else {
 			// The task only starts once all four fields are non-empty.
+			// The draft is stored first, so the message survives if the app dies while sending.
+			saveDraft();
 			new ImageDownload().execute("");
 		}
 	}
@@ -213,6 +238,103 @@
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Runs on every ordinary way out of the screen (back, another app, rotation), so this is where
+	 * unsent input is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each vendor/client pair has its own draft, so a second account on the same device never sees
+	 * what the first one typed; e.g. vendor 7 and client 12 keep the message under "7/12/message".
+	 */
+	private String draftKey(String part) {
+		return vendorid + "/" + clientid + "/" + part;
+	}
+
+	/**
+	 * Writes the current text of all four inputs, replacing the previous draft of this account.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = drafts().edit();
+		storeField(editor, DRAFT_NAME, names);
+		storeField(editor, DRAFT_EMAIL, addre);
+		storeField(editor, DRAFT_PHONE, phones);
+		storeField(editor, DRAFT_MESSAGE, feedback);
+		editor.apply();
+	}
+
+	/**
+	 * A field that is empty or holds only spaces is removed from the draft; any other text is
+	 * stored exactly as typed.
+	 */
+	private void storeField(SharedPreferences.Editor editor, String part, EditText field) {
+		String text = field.getText().toString();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey(part));
+		} else {
+			editor.putString(draftKey(part), text);
+		}
+	}
+
+	/**
+	 * Fills the inputs from the draft. Contact details come back silently; only a waiting message
+	 * makes the screen ask what to do with it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = drafts();
+		restoreField(drafts, DRAFT_NAME, names);
+		restoreField(drafts, DRAFT_EMAIL, addre);
+		restoreField(drafts, DRAFT_PHONE, phones);
+		if (restoreField(drafts, DRAFT_MESSAGE, feedback)) {
+			askAboutDraft();
+		}
+	}
+
+	/**
+	 * Returns true when the draft had text for this field; otherwise the field is left alone.
+	 */
+	private boolean restoreField(SharedPreferences drafts, String part, EditText field) {
+		String text = drafts.getString(draftKey(part), "");
+		if (text.equals("")) {
+			return false;
+		}
+		field.setText(text);
+		// Measured on the field, because the layout may limit its length.
+		field.setSelection(field.getText().length());
+		return true;
+	}
+
+	private void askAboutDraft() {
+		// The message is already in its field, so closing the dialog in any way but Discard
+		// keeps it.
+		new AlertDialog.Builder(this).setMessage("You have unfinished feedback. Do you want to continue with it?")
+				.setTitle("Message").setCancelable(true).setPositiveButton("Continue", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearMessage();
+                    }
+                }).show();
+	}
+
+	/**
+	 * Empties the message on screen and in the draft. The draft is written at once because the
+	 * screen may already be paused, with no further onPause to do it.
+	 */
+	private void clearMessage() {
+		feedback.setText("");
+		saveDraft();
+	}
+
 	// Async Task here .............................
 
 		private class ImageDownload extends AsyncTask<String, String, String> {
@@ -272,6 +394,8 @@
 				// Only the exact value "success" counts; any other status, including a missing
 				// one, shows the error dialog.
 				if (status.equals("success")) {
+					// Delivered, so it must not be sent again or come back as a draft.
+					clearMessage();
 					alertbox("Message", "Thankyou your feedback");
 				} else 
 				{
